Recording AAC audio currently depends on the caller handing over the codec config bytes. When `csdData` is null or empty, `addAudioChannel` still returns true, but the audio format carries no description of the stream, so the resulting MP4 track is likely to be refused or unplayable. For plain AAC LC, the sample rate and channel count already determine those bytes. Please make `addAudioChannel` work without them for the standard AAC sample rates and for 1 to 6 or 8 channels. A config that the caller supplies must still be used unchanged, and other rates or layouts should behave as they do today.

The audio channel method takes both a channel count and a sample rate, along with an optional `csdData` blob. It sets `csd-0` on `mAudioMediaFormat` only when that blob is non-null and longer than zero bytes. There is no alternative branch: with a null or empty array the condition is simply false, the code moves on to storing `mSampleSize`, and nothing tells the caller that the format is incomplete.

That matters because raw AAC frames do not say how to decode themselves. In an MP4 file the object type, rate and channel layout live in the codec config, which `MediaMuxer` takes from `csd-0`. Without it I expect the platform to reject the track when it finalises the file, or to leave a track that players cannot open. The exact symptom probably varies by Android version, so I do not want to rely on one particular failure.

The missing bytes are not really unknown, though. For AAC LC the config is two bytes: five bits of object type, four bits of rate index, four bits of channel configuration, and three trailing zero bits. The method already receives the two inputs that vary. Deriving the config there is therefore better than rejecting a missing blob, which would turn a call that returns true today into a failure and would still make every caller assemble the same two bytes. Waiting for the encoder's own config would be worse still, since tracks have to be added before a muxer starts.

Take 44100 Hz stereo with a null blob. Under the present lines no `csd-0` is set at all. With the derivation, 44100 sits at index 4 of the rate table, so the value is 2 shifted left by 11, plus 4 shifted left by 7, plus 2 shifted left by 3. That is 0x1210, stored as the bytes 0x12 and 0x10. For 48000 Hz mono the index is 3 and the result is 0x1188, stored as 0x11 and 0x88. An empty array behaves the same as null, because the existing condition already treats the two alike.

The rate table has to keep its order, since the position is the number that goes into the config. It runs from 96000 at index 0 down to 7350 at index 12. Channel counts from 1 to 6 are their own configuration number, but 8 channels use number 7. Copying the count straight into the field would be wrong there: 8 does not fit the usual layout numbering, and a count of 7 would silently describe an eight-channel stream. I map 8 explicitly and decline 7.

For a rate outside the table, or a count that has no simple number, the helper returns null and `csd-0` stays unset, exactly as now. The format does have an escape for arbitrary rates, with the frequency written out in full, but that needs a longer layout for inputs that are hardly ever used. Guessing the nearest rate would be worse than leaving the gap, because the track would then claim something untrue. A caller with such a stream can still pass its own blob.

The derived config always says AAC LC, using the platform constant `AACObjectLC`. An encoder running another profile, such as a high-efficiency one, would not match it. That is why a supplied blob keeps priority and goes through the same line as before, with no comparison against the derived value. I want this limit stated on `addAudioChannel` itself, because that is where someone decides whether null is acceptable.

A test should pin down the two byte pairs above, the eight-channel mapping, and that a non-empty blob reaches `csd-0` byte for byte. It should also check that 7 channels or a rate such as 44000 leaves `csd-0` absent while the method still returns true. Separately, a short recording made on a device without a blob is worth playing back, since only the real muxer can show that the file is accepted.

@@ -33,6 +33,15 @@
 
     private static final String TAG = "AndroidMediaMuxer";
 
+    /**
+     * Sample rates in the order AAC numbers them; the position is the rate index written into the
+     * codec config.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     private MediaMuxer mMediaMuxer = null;
 
     private MediaFormat mAudioMediaFormat = null;
@@ -108,6 +117,10 @@
 
     }
 
+    /**
+     * csdData may be null or empty for AAC LC, in which case the codec config is derived from the
+     * sample rate and channel count. Streams of any other AAC profile must supply it.
+     */
     @Override
     public boolean addAudioChannel(MediaType audioType,
                                    int channelCount,int sampleRate,
@@ -132,6 +145,12 @@
             // The codec config blob, when supplied, is passed to the muxer unchanged as the AAC
             // track's csd-0.
             mAudioMediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(csdData));
+        } else {
+            // A rate or layout without a standard number leaves csd-0 unset.
+            byte[] aacConfig = buildAacConfig(channelCount,sampleRate);
+            if (aacConfig != null) {
+                mAudioMediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(aacConfig));
+            }
         }
 
         this.mSampleSize = sampleRate;
@@ -235,6 +254,31 @@
     }
 
     /**
+     * Builds the two-byte AAC LC codec config: 5 bits of object type, 4 of rate index, 4 of channel
+     * configuration and 3 zero bits, e.g. 44100 Hz stereo gives 0x12 0x10. Returns null when the
+     * rate or the channel count has no standard number.
+     */
+    private static byte[] buildAacConfig(int channelCount,int sampleRate) {
+        int rateIndex = -1;
+        for (int index = 0; index < AAC_SAMPLE_RATES.length; index++) {
+            if (AAC_SAMPLE_RATES[index] == sampleRate) {
+                rateIndex = index;
+                break;
+            }
+        }
+
+        if (rateIndex < 0 || channelCount < 1 || channelCount == 7 || channelCount > 8) {
+            return null;
+        }
+
+        // 1 to 6 channels are numbered by their count, while 8 channels have the number 7.
+        int channelConfig = channelCount == 8 ? 7 : channelCount;
+        int config = (MediaCodecInfo.CodecProfileLevel.AACObjectLC << 11)
+                | (rateIndex << 7) | (channelConfig << 3);
+        return new byte[]{(byte) (config >> 8), (byte) config};
+    }
+
+    /**
      * Builds the sample metadata and writes it to the matching track. Video time is (timeStamp -
      * mBaseTimeStamp) ms converted to µs, e.g. 5033 with base 5000 gives 33000 µs. Any exception
      * from the write or the sleep returns false.
